The seven live counters of a crawl task (queue in, queue out, running, data count, deploy success, URL exceptions and rule errors) are fetched and copied onto a report row by two identical blocks. One is in the queue report and one is in the running branch of the task page. Adding a counter or changing how one maps to its log target means editing both blocks identically, and the two could quietly drift apart. Please keep that mapping in one place. Both reports must return exactly the same JSON as today for the same ids and counter values.

Today `buildQueueReport` and `buildTaskPage` each contain the same fourteen-line sequence. Seven `store.getCount` calls, on `LogTarget.IN`, `OUT`, `RUN`, `FD`, `PS`, `FE` and `ERRS` with the same flag, fill local variables. Seven setters then copy those values onto the `CrawlLogRow`. The only differences are the indentation, where the flag comes from, and a `row.setEndDate(current)` call that the task page places among the setters. The queue report derives it from `logId`, and the task page derives it from `table.getId()` inside the branch for a null finish date. The pairing of each target with each row field is the one fact that matters here, and it is written out twice.

The risk is the usual one for copied mappings. If someone adds a counter, or fixes a pairing such as which target feeds `setUrlException` versus `setRulesError`, they have to remember the other copy. If they forget, the queue report and the task page show different numbers for the same running task, and nothing in the code points that out.

I will pull the mapping into one private static method that takes the `CounterStore`, the flag string and the row. It queries the store in the same order as now: IN, OUT, RUN, FD, PS, FE, ERRS. It writes each value straight into the matching setter, so the seven temporary locals disappear. Both call sites keep computing the flag exactly as they do now and hand it over. The method is static and receives the store as a parameter. I prefer that to an instance method calling `this.services.getCounterStore()`, because both callers already fetch the store once before their loop. I want to keep that one-lookup-per-report pattern and not add a service lookup per row.

I considered going further and sharing the whole row construction between the two methods, but the surrounding code differs too much. The queue report takes its finish date from the `timeStore` cache and asks `getStatus` with a null queue name. The task page reads the date, task name and rate from the stored table row, asks `getStatus` with the row's queue name, and sets the end date to `current` for unfinished rows. Folding those into one routine would need flags or parameters that hide those real differences. The stored-counter copying shared by the task page's else branch and `buildRecentReport` is a similar but separate duplication, and I leave it alone here to keep this change about the live counters only.

The order of setter calls changes slightly. In the task page, `row.setEndDate(current)` currently sits between `setDataCount` and `setDeploySuccess`, and it will now follow all seven counters. Before, all seven reads happened before any setter ran. Now reads and writes alternate. `CrawlLogRow` is probably a plain bean whose setters only store a field, so neither ordering shift can affect the serialised output. The order of calls on the store itself, which is the part that could conceivably have side effects, stays identical.

Edge cases pass through unchanged because the flag is computed exactly as before. A null element in `logIds` still becomes the flag "null" via `String.valueOf`, so the store is still asked for counters under that text. A null `logIds` array still throws NullPointerException when the for-each loop starts, as the method's comment promises. If the store returns null for a target, the row field is still set to null, because the value goes straight into the setter.

Take log id 42 in `buildQueueReport`, with the store holding IN=5, OUT=3, RUN=2, FD=10, PS=9, FE=1 and ERRS=0 under the flag "42". Both now and afterwards the row comes out with urlQueueIn 5, urlQueueOut 3, urlQueueRunning 2, dataCount 10, deploySuccess 9, urlException 1 and rulesError 0. In `buildTaskPage`, a table row with id 42 and no finish date gives those same seven values plus endDate equal to the shared `current`. A row with a finish date never reaches the helper and still takes its counters from the table, with running reported as 0.

A test should pin the mapping itself. I would stub the counter store to return a distinct number per target name and check that each field of the row from `buildQueueReport` matches the right target. A second check should show that `buildTaskPage` gives the same seven values for an unfinished row with the same id. A swap of two targets, or a counter missing from one report, would then fail at once.

@@ -54,20 +54,7 @@
             String flag = String.valueOf(logId);
             CrawlLogRow row = new CrawlLogRow();
             row.setId(logId);
-            Integer urlQueueIn = store.getCount(LogTarget.IN.name(), flag);
-            Integer urlQueueOut = store.getCount(LogTarget.OUT.name(), flag);
-            Integer urlQueueRunning = store.getCount(LogTarget.RUN.name(), flag);
-            Integer dataCount = store.getCount(LogTarget.FD.name(), flag);
-            Integer deploySuccess = store.getCount(LogTarget.PS.name(), flag);
-            Integer urlException = store.getCount(LogTarget.FE.name(), flag);
-            Integer rulesError = store.getCount(LogTarget.ERRS.name(), flag);
-            row.setUrlQueueIn(urlQueueIn);
-            row.setUrlQueueOut(urlQueueOut);
-            row.setUrlQueueRunning(urlQueueRunning);
-            row.setDataCount(dataCount);
-            row.setDeploySuccess(deploySuccess);
-            row.setUrlException(urlException);
-            row.setRulesError(rulesError);
+            fillLiveCounters(store, flag, row);
             // Finish dates come from the in-memory cache keyed by the id string, not from the
             // stored log.
             Date finishDate = timeStore.get(flag);
@@ -107,21 +94,8 @@
             if (table.getFinishDate() == null) {
                 // still running: take live counters
                 String flag = String.valueOf(table.getId());
-                Integer urlQueueIn = store.getCount(LogTarget.IN.name(), flag);
-                Integer urlQueueOut = store.getCount(LogTarget.OUT.name(), flag);
-                Integer urlQueueRunning = store.getCount(LogTarget.RUN.name(), flag);
-                Integer dataCount = store.getCount(LogTarget.FD.name(), flag);
-                Integer deploySuccess = store.getCount(LogTarget.PS.name(), flag);
-                Integer urlException = store.getCount(LogTarget.FE.name(), flag);
-                Integer rulesError = store.getCount(LogTarget.ERRS.name(), flag);
-                row.setUrlQueueIn(urlQueueIn);
-                row.setUrlQueueOut(urlQueueOut);
-                row.setUrlQueueRunning(urlQueueRunning);
-                row.setDataCount(dataCount);
+                fillLiveCounters(store, flag, row);
                 row.setEndDate(current);
-                row.setDeploySuccess(deploySuccess);
-                row.setUrlException(urlException);
-                row.setRulesError(rulesError);
             } else {
                 row.setUrlQueueIn(table.getUrlQueueIn());
                 row.setUrlQueueOut(table.getUrlQueueOut());
@@ -173,4 +147,18 @@
         gson.create();
         return JsonUtil.toJson(rows, gson);
     }
+
+    /**
+     * Copies the seven live counters kept under the given flag onto the row, querying the store in
+     * the order IN, OUT, RUN, FD, PS, FE, ERRS.
+     */
+    private static void fillLiveCounters(CounterStore store, String flag, CrawlLogRow row) {
+        row.setUrlQueueIn(store.getCount(LogTarget.IN.name(), flag));
+        row.setUrlQueueOut(store.getCount(LogTarget.OUT.name(), flag));
+        row.setUrlQueueRunning(store.getCount(LogTarget.RUN.name(), flag));
+        row.setDataCount(store.getCount(LogTarget.FD.name(), flag));
+        row.setDeploySuccess(store.getCount(LogTarget.PS.name(), flag));
+        row.setUrlException(store.getCount(LogTarget.FE.name(), flag));
+        row.setRulesError(store.getCount(LogTarget.ERRS.name(), flag));
+    }
 }
